Whatever a user enters on the review screen, the star rating and the text, is thrown away as soon as the screen closes. That happens on the back arrow even after the confirmation dialog, on the system back key, and when a post fails on the network. Reopening the screen for the same movie shows an empty form again. An unsent review should survive leaving the screen. It should be offered again the next time the screen opens for that movie, and it should be dropped once the review is posted or has grown stale. A failed post should say that the input was kept.

Right now the screen keeps its whole state in the views: the RatingBar value and the EditText content. The back arrow's listener checks whether there is typed text. If there is, it asks "要退出当前编辑吗？" and on confirmation calls finishFragment(). If there is none, it calls finishFragment() at once. Either way nothing of the input is written anywhere. On the failure side, COMMIT_FAIL in the handler only shows "发影评失败". A user who has picked stars and typed a paragraph loses both the moment the request fails or the screen goes away, and initData builds an empty form again unless a ReView was passed in.

So what is missing is persistence for unsent input, tied to the movie the input belongs to. The fragment already has movie_id from its arguments, which makes it the natural key. I want a small per-movie draft: the raw text, the star value as a float, and the time it was saved. The platform's SharedPreferences is enough for that. I obtain it through getContext().getSharedPreferences with MODE_PRIVATE, in a file of its own, so that nothing AppConfig stores is touched. AppConfig probably also sits on preferences, but the only accessors I know of on it are the token and passport ones, and I don't want to invent methods on it. A plain field would not help either, because a fresh instance of the fragment is created for every opening. That needs imports for Context and SharedPreferences.

The next question is when to save. Saving in afterTextChanged would write preferences on every keystroke. It would also mix with that callback's detach and re-attach of the watcher and with the emoji restore, which puts the old text back. Saving in onPause covers every way of leaving: the back arrow, the system back key, and probably the detour to LoginFragment that the send button starts when no passport is stored. I still call saveDraft() explicitly right before both finishFragment() calls in the back listener. That way the draft is written even if the custom fragment stack does not pause the fragment the way I expect. The dialog's text changes to "退出后内容将保存为草稿，要退出当前编辑吗？" so the user knows nothing is lost. It keeps its two buttons, because the builder only shows a positive and a negative button, and turning "取消" into "discard" would take away the way to stay on the screen.

saveDraft has to decide what is worth keeping. If the trimmed text has length 0 and the rating is 0 or less, there is nothing to keep, so it removes any stored draft. That also gives the user a way to discard a draft: clear the box and leave. I use content.trim().length() here and not Utils.isNull, because I'm not sure the latter treats an empty string as null. An existing review that is still exactly as it was opened should not become a draft either. Otherwise opening one's own review and leaving would bring up a "restored" toast next time. isUnchangedReview compares the text with mReview.getContent() and the stars with Float.parseFloat(mReview.getRates()) / 2. That is the same conversion initData already uses on the prefill, so it cannot throw here when initData didn't. saveDraft returns whether it actually kept something, so the failure toast only claims what is true.

Restoring has its own snag: the rating labels. The band logic lives only inside onRatingChanged. I can't count on that listener being attached when initData runs, because I don't know the order in which the base class calls initData and setListener. The review prefill writes the labels by hand, which suggests the listener may not be there yet. So I move the band logic into showRating(float). It makes ll and mPointsText visible. For a value in (0,5] it sets mPoints to rating * 2 and picks 糟糕透顶, 勉强看看, 可以考虑, 值得推荐 or 叹为观止 by the same upper bounds 1, 2, 3, 4 and 5. For values outside that range it only makes the row visible, as the old chain did. The listener keeps its ratingBar.setRating(rating) call. For rating == 0 it still raises the bar to 0.5f and shows the half-star state, and String.valueOf(0.5f * 2) gives "1.0" just like the old String.valueOf(1.0). For every other value it calls showRating(rating). What the user sees does not change. The band comment moves with the logic.

restoreDraft runs at the end of initData, after the prefill. An unsent draft is newer than what the server holds, so it should win over a prefilled review. If no draft time is stored for this movie, it does nothing. If the draft is older than DRAFT_EXPIRE, seven days in milliseconds, it clears the draft and returns. Otherwise it sets the stars through mRating.setRating and showRating when the stored rating is above 0, sets the text, moves the cursor to mEdit.length(), and shows "已恢复上次未发送的草稿". I use mEdit.length() rather than the string's length so the selection can never point past what the box accepted. The text getter uses a null default, and only a non-null value is put into the box. Because the watcher is attached before this point, the restored text runs through the length check and the counter, just like a prefilled review. I extend that comment to say so. The initData prefill itself, including its Integer.parseInt, stays as it is.

Posting success needs care with ordering. The handler's COMMIT_SUCCESS case calls finishFragment(2005), and the pause on the way out would write the draft straight back. So the case first sets mCommitted, then clears the draft, then finishes. saveDraft returns false at once when mCommitted is set. clearDraft ignores the flag, since it only removes keys. COMMIT_FAIL calls saveDraft(). When that returns true the toast becomes "发影评失败，内容已保存为草稿"; otherwise the old "发影评失败" stays. The same message is sent by token() when the token refresh fails on the network, so that path gets the same treatment without any change there. The branch that shows mResponse.getRet_message() is left alone; the pause will save that input later anyway.

Here is an example with a new review. The user gives 3.5 stars and types 20 characters, then taps the back arrow and confirms. Today the screen closes, and reopening it for the same movie shows an empty box with ll INVISIBLE. With the new code, the content string, 3.5 and the current time are stored under keys suffixed with that movie_id. On reopening, showRating(3.5) shows "7.0" and 值得推荐, and the watcher shows "还能输入30个字", so the send button is enabled.

A second example is editing an existing review whose rates is "8". The prefill shows 4 stars. If the user leaves without touching anything, the text is non-empty, so the dialog appears. After confirmation saveDraft finds the text equal to getContent() and 8 / 2 equal to 4.0, clears any draft, and returns false. Nothing is restored the next time. If the user changes one character first, the draft is kept. Because restoreDraft runs after the prefill, the edited text reappears over the server's version.

The edge cases are these. A draft with stars but no text is kept, because the rating is input too. A draft with whitespace-only text and no stars is discarded. A device clock set backwards makes the age negative, and such a draft is simply restored. If onPause runs before initData has created the preferences, mDrafts is still null, and saveDraft and clearDraft return quietly. A restored draft longer than 50 characters shows "输入过长" and disables sending, which is right, because the user has to shorten it. Drafts are per movie, so a draft for one movie never shows up on another.

onPause is overridden with a super.onPause() call. The base class is a real Fragment, since it uses getArguments, getActivity and getContext, so that override should be safe. BaseQFragment probably does not make it final, but that still has to be checked. I use commit() on the editor rather than apply(), so the write is finished before finishFragment(2005) hands control back to the caller.

Callers are not affected. HotMovieDetailFragment keeps opening the screen through newInstance and startFragmentForResult and still gets 2005 on success. Neither the request parameters in postCommit nor the token refresh change, so nothing on the server side is involved.

A test should pin down these behaviours: a draft saved for one movie is restored for that movie and not for another; a successful post leaves no draft behind even though the fragment pauses afterwards; a draft older than seven days is not restored and is removed; and an unchanged existing review does not create one. It should also check that the restored rating shows the same score and label as picking it by hand, for example 3.5 giving "7.0" and 值得推荐.

@@ -5,11 +5,15 @@
  * TextWatcher rejects emoji by restoring the previous text and enables the send button only for a
  * valid length. postCommit sends the review; some error codes call token(), which stores a fresh
  * token and calls postCommit again. Both outcomes reach the UI through the shared handler, which
- * closes the screen on success or shows a failure toast.
+ * closes the screen on success or shows a failure toast. Unsent input is kept per movie as a local
+ * draft whenever the screen is left or a post fails, restored the next time the screen opens for
+ * that movie, and dropped once a post succeeds or the draft is older than seven days.
  */
 package com.ralrilia.filmfly.film.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,24 @@
 	 * Text as it was just before the latest edit, used to undo a rejected emoji insertion.
 	 */
 	private String tmp;
+	/**
+	 * Unsent input is kept per movie in this preferences file under these key prefixes, so
+	 * leaving the screen does not throw away a rating or text that was already entered.
+	 */
+	private static final String DRAFT_PREFS = "commit_draft";
+	private static final String DRAFT_CONTENT = "draft_content_";
+	private static final String DRAFT_RATING = "draft_rating_";
+	private static final String DRAFT_TIME = "draft_time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDrafts;
+	/**
+	 * Set once the review is posted, so the draft removed on success is not written back when
+	 * the screen pauses on its way out.
+	 */
+	private boolean mCommitted;
 	
 	/**
 	 * A null review opens an empty form; a non-null one prefills rating and text for editing.
@@ -113,7 +135,7 @@
 		mReview = (ReView)getArguments().getSerializable("review");
 		
 		// The watcher is attached before the prefill below, so setting an existing review's
-		// content also runs the length check and updates the counter.
+		// content or a restored draft also runs the length check and updates the counter.
 		mEdit.addTextChangedListener(textWatcher);//监听输入内容变化
 		mEdit.setSelection(mEdit.getText().toString().trim().length());//设置输入框里字符串的位置
 		
@@ -130,6 +152,11 @@
 		} else {
 			ll.setVisibility(View.INVISIBLE);
 		}
+		
+		// An unsent draft for this movie is put back last, over the prefilled review, because it
+		// is newer than what the server holds.
+		mDrafts = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -139,12 +166,14 @@
 			@Override
 			public void onClick(View mView) {
 				Utils.hideKeyboard(mView);
-				// Asks for confirmation only when there is typed text to lose.
+				// Asks for confirmation only when there is typed text; either way the current input
+				// is kept as a draft for this movie.
 				if(Utils.isNotNull(mEdit.getText().toString())) {
-					new AlertDialog(getContext()).builder().setMsg("要退出当前编辑吗？").setPositiveButton("确认", new View.OnClickListener() {
+					new AlertDialog(getContext()).builder().setMsg("退出后内容将保存为草稿，要退出当前编辑吗？").setPositiveButton("确认", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							saveDraft();
 							finishFragment();
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
@@ -155,6 +184,7 @@
 						}
 					}).show();
 				} else {
+					saveDraft();
 					finishFragment();
 				}
 			}
@@ -187,30 +217,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				ll.setVisibility(View.VISIBLE);
-				mPointsText.setVisibility(View.VISIBLE);
 				ratingBar.setRating(rating);
-				// Each one-star band gets its own label, and the shown score doubles the stars,
-				// e.g. 3.5 stars falls in (3,4] and shows "7.0" with 值得推荐.
-				if(rating > 0 && rating <= 1) {
-					mPointsText.setText("糟糕透顶");
-					mPoints.setText(String.valueOf(rating*2));
-				} else if(rating > 1 && rating <= 2) {
-					mPointsText.setText("勉强看看");
-					mPoints.setText(String.valueOf(rating*2));
-				} else if(rating > 2 && rating <= 3) {
-					mPointsText.setText("可以考虑");
-					mPoints.setText(String.valueOf(rating*2));
-				} else if(rating > 3 && rating <= 4) {
-					mPointsText.setText("值得推荐");
-					mPoints.setText(String.valueOf(rating*2));
-				} else if(rating > 4 && rating <= 5) {
-					mPointsText.setText("叹为观止");
-					mPoints.setText(String.valueOf(rating*2));
-				} else if(rating == 0) {
+				// A user choice never stays at 0; it is raised to half a star, shown as "1.0".
+				if(rating == 0) {
 					ratingBar.setRating(0.5f);
-					mPointsText.setText("糟糕透顶");
-					mPoints.setText(String.valueOf(1.0));
+					showRating(0.5f);
+				} else {
+					showRating(rating);
 				}
 			}
 		});
@@ -373,11 +386,19 @@
 			switch (msg.what) {
 			case COMMIT_SUCCESS:
 				ReView mComment = (ReView)msg.obj;
-				// Closes this screen with result code 2005.
+				// The posted review no longer needs a draft, and mCommitted stops the pause on the
+				// way out from storing one again. Closes this screen with result code 2005.
+				mCommitted = true;
+				clearDraft();
 				finishFragment(2005);
 				break;
 			case COMMIT_FAIL:
-				Utils.showToast("发影评失败");
+				// The input is kept so a later attempt can start from it.
+				if(saveDraft()) {
+					Utils.showToast("发影评失败，内容已保存为草稿");
+				} else {
+					Utils.showToast("发影评失败");
+				}
 				break;
 			default:
 				break;
@@ -388,6 +409,114 @@
 		}
 	});
 	
+	/**
+	 * Shows the score and label for a star value. Each one-star band gets its own label, and the
+	 * shown score doubles the stars, e.g. 3.5 stars falls in (3,4] and shows "7.0" with 值得推荐.
+	 * Values outside (0,5] only make the score row visible.
+	 */
+	private void showRating(float rating) {
+		ll.setVisibility(View.VISIBLE);
+		mPointsText.setVisibility(View.VISIBLE);
+		if(rating <= 0 || rating > 5) {
+			return;
+		}
+		mPoints.setText(String.valueOf(rating * 2));
+		if(rating <= 1) {
+			mPointsText.setText("糟糕透顶");
+		} else if(rating <= 2) {
+			mPointsText.setText("勉强看看");
+		} else if(rating <= 3) {
+			mPointsText.setText("可以考虑");
+		} else if(rating <= 4) {
+			mPointsText.setText("值得推荐");
+		} else {
+			mPointsText.setText("叹为观止");
+		}
+	}
+	
+	/**
+	 * Stores the current rating and text for this movie and returns whether a draft was kept.
+	 * Input with no text and no stars, or an existing review left as it was, removes the draft
+	 * instead, and nothing is stored once the review has been posted.
+	 */
+	private boolean saveDraft() {
+		if(mDrafts == null || mCommitted) {
+			return false;
+		}
+		String content = mEdit.getText().toString();
+		float rating = mRating.getRating();
+		if((content.trim().length() == 0 && rating <= 0) || isUnchangedReview(content, rating)) {
+			clearDraft();
+			return false;
+		}
+		mDrafts.edit()
+				.putString(DRAFT_CONTENT + movie_id, content)
+				.putFloat(DRAFT_RATING + movie_id, rating)
+				.putLong(DRAFT_TIME + movie_id, System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+	
+	/**
+	 * True when the form still holds the existing review exactly as it was opened.
+	 */
+	private boolean isUnchangedReview(String content, float rating) {
+		if(mReview == null) {
+			return false;
+		}
+		return content.equals(mReview.getContent()) && Float.parseFloat(mReview.getRates()) / 2 == rating;
+	}
+	
+	/**
+	 * Puts a saved draft for this movie back into the form. An expired draft is removed and
+	 * ignored; a draft without stars leaves the rating as it is.
+	 */
+	private void restoreDraft() {
+		if(!mDrafts.contains(DRAFT_TIME + movie_id)) {
+			return;
+		}
+		long time = mDrafts.getLong(DRAFT_TIME + movie_id, 0);
+		if(System.currentTimeMillis() - time > DRAFT_EXPIRE) {
+			clearDraft();
+			return;
+		}
+		float rating = mDrafts.getFloat(DRAFT_RATING + movie_id, 0);
+		if(rating > 0) {
+			mRating.setRating(rating);
+			showRating(rating);
+		}
+		String content = mDrafts.getString(DRAFT_CONTENT + movie_id, null);
+		if(content != null) {
+			mEdit.setText(content);
+			mEdit.setSelection(mEdit.length());
+		}
+		Utils.showToast("已恢复上次未发送的草稿");
+	}
+	
+	/**
+	 * Removes the stored draft for this movie, if there is one.
+	 */
+	private void clearDraft() {
+		if(mDrafts == null) {
+			return;
+		}
+		mDrafts.edit()
+				.remove(DRAFT_CONTENT + movie_id)
+				.remove(DRAFT_RATING + movie_id)
+				.remove(DRAFT_TIME + movie_id)
+				.commit();
+	}
+	
+	/**
+	 * Any way of leaving the screen, including the system back key and the login detour, keeps
+	 * the current input as a draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	@Override
 	public String getNavTitle() {
 		return "";
